Finding out which influencer badges a set of stats qualifies for is only possible today by unlocking them, because the check writes straight to the user's record and gives nothing back. Code that just wants to show which badges certain numbers would earn needs a way to ask, with no database access. Unlocking must keep its current signature and write the same flags.

checkAndUnlockInfluencerBadges does two jobs in one body. It opens a reference to users/<uid>/badges, works out which badges the five numbers earn, and then sends that map to updateChildren if it is not empty. It returns nothing, so the result of the threshold checks never leaves the function except as a write. The checks depend only on the five numbers; uid matters solely for the reference. That mix is why nobody can ask the question without changing a user's data.

I want the threshold checks in a public function of their own, earnedInfluencerBadges, which takes the five numbers without uid and returns the badge names as a Set of strings. The unlocking function calls it, turns each name into a true flag and writes as before. The tempting shortcut is to have checkAndUnlockInfluencerBadges return the names it wrote, but that still forces a write on a caller who only wants a preview. A second copy of the thresholds for display is worse, because the two would drift apart the first time a limit changes. Returning names rather than the map keeps the flag value, which is a storage detail, on the writing side.

Take the example in the comment: 60 campaigns and 12,000 earnings with no likes or team. Today those numbers set badge1, badge2, badge3, badge5 and badge8 to true under the user's badges and hand the caller nothing. Afterwards, asking with the same numbers returns exactly those five names and touches no database, while unlocking with them still sends the same five flags. With all five numbers at zero, unlocking makes no write today and makes none afterwards, and the new function returns an empty set.

One thing deserves care: the answer covers only what the given numbers earn. Since updateChildren merges and never revokes, a user may hold a stored badge that their present numbers no longer justify, and the new function does not report it. I say so in its description, so that nobody mistakes it for the list of badges a user owns. The unlocking function keeps its name, parameter names, parameter order and lack of a result, so existing calls to it compile unchanged. ShopListFragment goes through checkAllBadgeCriteria with just a uid, and that entry point stays as it is.

The split also makes the thresholds testable without Firebase. A test should pin the five-badge example and the empty result for zeros. It should also pin the combined rule for badge15: 10,000 campaigns, 1,000,000 likes, 2,000,000 earnings and 8,000,000 team earnings include it, and dropping campaigns to 9,999 leaves it out. For the writing side, a check against a fake or emulated database should confirm that the flags are still plain true values and that an empty result causes no write.

@@ -88,16 +88,17 @@
         })
     }
 
-    // Badge criteria check directly inline
-    fun checkAndUnlockInfluencerBadges(
-        uid: String,
+    /**
+     * Returns the names of the badges these stats qualify for. Nothing is read from or written to
+     * the database, so badges a user already holds but no longer qualifies for are not included.
+     */
+    fun earnedInfluencerBadges(
         totalCampaigns: Int,
         totalEarnings: Int,
         storeLikes: Int,
         teamSize: Int,
         totalTeamEarning: Int
-    ) {
-        val badgesRef = FirebaseDatabase.getInstance().getReference("users").child(uid).child("badges")
+    ): Set<String> {
         // Collects only badges whose thresholds are met, each check independent; for example 60
         // campaigns and 12,000 earnings with no likes or team give badge1, badge2, badge3, badge5
         // and badge8.
@@ -121,11 +122,28 @@
         if (totalCampaigns >= 10_000 && storeLikes >= 1_000_000 && totalEarnings >= 2_000_000 && totalTeamEarning >= 8_000_000)
             newBadges["badge15"] = true
 
+        return newBadges.keys
+    }
+
+    // Writes the badges these stats earn under users/<uid>/badges
+    fun checkAndUnlockInfluencerBadges(
+        uid: String,
+        totalCampaigns: Int,
+        totalEarnings: Int,
+        storeLikes: Int,
+        teamSize: Int,
+        totalTeamEarning: Int
+    ) {
+        val badgesRef = FirebaseDatabase.getInstance().getReference("users").child(uid).child("badges")
+        val earnedBadges: Map<String, Any> = earnedInfluencerBadges(
+            totalCampaigns, totalEarnings, storeLikes, teamSize, totalTeamEarning
+        ).associateWith { true }
+
         // updateChildren merges, so listed badges are set true and badges already stored but not
         // listed stay as they are; a badge is never revoked here, and when nothing is earned no
         // write is made.
-        if (newBadges.isNotEmpty()) {
-            badgesRef.updateChildren(newBadges)
+        if (earnedBadges.isNotEmpty()) {
+            badgesRef.updateChildren(earnedBadges)
         }
     }
 }
